In `IndexMomentsViewModel`, `loadCalendarData` and `loadMomentsData` spell out a full anonymous `ResultCallback` for every request. Each one repeats the same `onError` body, which buries the one line that matters. The ids of the first three moments are collected through a mutable list and a reassigned variable, and four one-value accessors use full block bodies.

Please make this code read as plain Kotlin, so that the success path of each request is obvious and the error rule is written once for these requests. Behaviour must not change: same signatures, same requested ids, same LiveData updates, and errors still reaching the caller's callback.

The two loading functions do very little, but they take a lot of reading. `loadCalendarData` makes one call to `MomentsDataSource.getCalendarData` and passes it two anonymous `ResultCallback` objects. The first posts the calendar list to `mCalendarLiveData`, and the second turns the moments into ids and calls `loadMomentsData`. `loadMomentsData` follows the same pattern with a third anonymous object, which posts its result to `mMomentLiveData`.

All three objects have an identical `onError`, which calls `callback.onError(code, message)` and nothing else. The interesting part is always `onSuccess`, yet a reader has to check three copies of the error method to be sure that none of them differs. The rule "errors go to the caller" is a single decision, so these requests should state it in one place.

The id collection is awkward in a different way. It opens a `mutableListOf<Long>().apply` block, declares a `var subList` inside it, reassigns that variable when `result.size > 3`, and then adds the ids one at a time. Inside `apply`, the bare `add(it.id)` refers to the list under construction, which is easy to miss next to two other list variables. The intent is just "the ids of the first three moments".

The size check is also redundant. `take(3)` in the standard library already returns every element when a list has three or fewer, so `result.take(3).map { it.id }` covers both branches. `loadMomentsData` accepts a `List<Long>`, so nothing in its signature calls for a mutable list, and `map` produces a suitable value directly.

Suppose the moments callback receives five items with ids 11, 12, 13, 14 and 15. Today 5 > 3 holds, so `subList` becomes the first three items and the loop adds 11, 12 and 13. With the new expression, `take(3)` keeps the same three items and `map` gives 11, 12, 13 in the same order. `loadMomentsData` therefore receives an equal list.

With two items, ids 21 and 22, the present condition is false, `subList` stays equal to `result`, and both ids are added. The new expression also gives 21, 22. With exactly three items the comparison is false today and all three ids are used, which is again what `take(3)` returns. An empty result gives an empty list in both versions, and `loadMomentsData` is still called with it. I do not want to add an early return there, because that would change which requests are made.

For the callbacks, I want a small private function, `forwardingErrorsTo`, that takes the callback that should receive errors and a lambda for the success case. It returns a `ResultCallback` whose `onSuccess` invokes the lambda and whose `onError` calls the target with the same `code` and `message`. Each request then shows only its own success behaviour, and the name of the function says where failures go.

An alternative is an abstract base class that implements `onError` and leaves `onSuccess` open. That removes the repeated error method, but each call site still needs an `object` expression and an `override`, so half of the ceremony stays. An extension function on `ResultCallback` is another option. However, this need is local to the view model, and a private member keeps it from appearing as general API on a widely used type.

The target parameter is typed `ResultCallback<*>`. The function only needs to report errors, and `onError` takes two strings, so the type of the target's success value is irrelevant. It also documents the contract: this function never reports success to the target. That matches the present code, where neither loading function calls `callback.onSuccess`. I bound the result type with `T : Any`, since every use here delivers a non-null list and the existing overrides already declare non-null parameters.

I pass the type argument explicitly, as in `forwardingErrorsTo<List<CalendarItem>>(callback)`. The compiler can probably infer it from the parameter types of `MomentsDataSource`, but `getCalendarData` takes two callbacks in a row with different element types. Keeping the types at the call site preserves information that the anonymous objects give today, and it makes an accidental swap easier to spot.

The four accessors are the smaller part of the same clean-up. `getCalendarLiveData` and `getMomentsLiveData` each return a field, while `getMomentItemCacheById` and `getMomentsIndexById` each return one call to `MomentsDataSource`. Expression bodies say this in one line each. I keep the explicit return types, including the nullable `MomentsItem?`, so the declared types do not depend on inference. I leave functions such as `removeMomentsByIndex` with block bodies, because they perform an action and return no value.

Names and parameters have to stay as they are. The moment providers take this view model in their constructors, and `EmotionMomentsProvider2` calls `getMomentsIndexById` with an item's id. It would be tempting to turn the LiveData accessors into properties or to expose them as plain `LiveData`, but either step could break existing Kotlin callers, so I do neither. The new function is private and adds nothing that other classes can depend on.

Object lifetime does not get worse. The present anonymous objects already hold the view model, because they use its LiveData fields or call its `loadMomentsData`, and they also hold `callback`. The lambdas capture the view model for the same reason, and the returned objects hold the target callback. The only extra cost is one lambda object per callback, which is negligible beside loading data. Both LiveData fields are still updated with `postValue`, so delivery of the results does not change.

A test should pin down the behaviour rather than the shape of the code. For the id selection, it should check that five moments request the first three ids in order, that two moments request both, and that an empty list still leads to a request with no ids. For errors, each of the three callbacks should be failed in turn with, for example, code "500" and message "timeout", and the caller should get exactly those values through `onError`. A successful load should update the matching LiveData and leave `callback.onSuccess` uncalled. `MomentsDataSource` is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -20,34 +20,18 @@
     private val mMomentLiveData = MutableLiveData<List<MomentsItem>>()
 
     fun loadCalendarData(flushType: Long, callback: ResultCallback<MomentsItem>) {
-        MomentsDataSource.getCalendarData(flushType, object : ResultCallback<List<CalendarItem>> {
-            override fun onSuccess(result: List<CalendarItem>) {
+        MomentsDataSource.getCalendarData(
+            flushType,
+            forwardingErrorsTo<List<CalendarItem>>(callback) { result ->
                 mCalendarLiveData.postValue(result)
-            }
-
-            override fun onError(code: String, message: String) {
-                callback.onError(code, message)
-            }
-        }, object : ResultCallback<List<MomentsItem>> {
-            override fun onSuccess(result: List<MomentsItem>) {
+            },
+            forwardingErrorsTo<List<MomentsItem>>(callback) { result ->
                 // Only the ids of the first three moments are requested. For example, five items
                 // yield their first three ids, two items yield both, and an empty list requests an
                 // empty id list.
-                val moments = mutableListOf<Long>().apply {
-                    var subList = result
-                    if (result.size > 3)
-                        subList = result.take(3)
-                    subList.forEach {
-                        add(it.id)
-                    }
-                }
-                loadMomentsData(moments, callback)
+                loadMomentsData(result.take(3).map { it.id }, callback)
             }
-
-            override fun onError(code: String, message: String) {
-                callback.onError(code, message)
-            }
-        })
+        )
     }
 
     /**
@@ -91,9 +75,7 @@
         MomentsDataSource.dingMomentById(id, type, callback)
     }
 
-    fun getCalendarLiveData(): MutableLiveData<List<CalendarItem>> {
-        return mCalendarLiveData
-    }
+    fun getCalendarLiveData(): MutableLiveData<List<CalendarItem>> = mCalendarLiveData
 
     fun getDingedMomentsList(
         page: Int,
@@ -102,31 +84,19 @@
         MomentsDataSource.getDingedMomentsList(page, callback)
     }
 
-    fun getMomentItemCacheById(id: Long): MomentsItem? {
-        return MomentsDataSource.getMomentById(id)
-    }
+    fun getMomentItemCacheById(id: Long): MomentsItem? = MomentsDataSource.getMomentById(id)
 
-    fun getMomentsIndexById(id: Long): Int {
-        return MomentsDataSource.indexOfMoment(id)
-    }
+    fun getMomentsIndexById(id: Long): Int = MomentsDataSource.indexOfMoment(id)
 
-    fun getMomentsLiveData(): MutableLiveData<List<MomentsItem>> {
-        return mMomentLiveData
-    }
+    fun getMomentsLiveData(): MutableLiveData<List<MomentsItem>> = mMomentLiveData
 
     /**
      * Successful results go to the moment LiveData rather than to callback; only failures reach
      * callback.
      */
     fun loadMomentsData(idList: List<Long>, callback: ResultCallback<MomentsItem>) {
-        MomentsDataSource.getMomentDetailList(idList, object: ResultCallback<List<MomentsItem>> {
-            override fun onSuccess(result: List<MomentsItem>) {
-                mMomentLiveData.postValue(result)
-            }
-
-            override fun onError(code: String, message: String) {
-                callback.onError(code, message)
-            }
+        MomentsDataSource.getMomentDetailList(idList, forwardingErrorsTo<List<MomentsItem>>(callback) { result ->
+            mMomentLiveData.postValue(result)
         })
     }
 
@@ -134,4 +104,21 @@
         MomentsDataSource.removeMomentAt(index)
     }
 
+    /**
+     * Builds a callback that hands a successful result to onResult and passes any error to target
+     * unchanged. It never calls onSuccess on target.
+     */
+    private fun <T : Any> forwardingErrorsTo(
+        target: ResultCallback<*>,
+        onResult: (T) -> Unit
+    ): ResultCallback<T> = object : ResultCallback<T> {
+        override fun onSuccess(result: T) {
+            onResult(result)
+        }
+
+        override fun onError(code: String, message: String) {
+            target.onError(code, message)
+        }
+    }
+
 }
